When the coupon chooser is asked to reload while a load is still running, the request is silently dropped. The running load then fills the lists with an answer to the older question, so a coupon activated in the meantime can be missing and the price can reflect an outdated selection. Such a request should be honoured once the running load answers, with the loading layer kept up and the outdated answer never shown. Several requests during one load need only one further load. Deciding whether to show an answer should also be separate from filling the two lists. Ordinary loads must look as they do today.

The weak point is the guard at the top of loadCoupons. It starts a task only when loadTask is null or isFinish() returns true, and there is no other branch. The comment above it admits the result: a load requested while one is running is dropped, and its loading layer stays until the running task's callback hides it. So the screen looks as if it is serving the request, then settles on an answer produced for an earlier one.

That matters because a load is not a neutral refresh. The call to UseCouponApi.getUseCoupons passes validView.getSelectedCodes() and cancelCoupon, so each request describes a particular selection. The class comment also says that a successful activation triggers a fresh load. If that load coincides with a running one, the whole point of the reload is lost: the server may well have answered before it knew about the new coupon.

Take a concrete case. A load is running, and the server's answer to it will be code "1000" with two rows under data. A coupon is activated and a reload is asked for. With the present lines loadTask is not null and isFinish() is false, so loadCoupons does nothing. The answer arrives, layer 0 is hidden, and the valid list shows two rows. The third coupon, just activated, stays absent until something else causes a load.

With the new lines the same request takes the else branch and sets reloadPending to true. When the two-row answer arrives, the callback sees the flag, leaves layer 0 alone, and starts another load. That load's request is built after the activation, so its answer should hold three rows. Only then is layer 0 hidden and the list filled. The user sees one longer wait instead of a wrong list.

The obvious alternative is to cancel the running task and start a new one at once. destroy already calls cancel() on it, so the means exist. But couponCallback is built once and shared by every load, so if a cancelled task can still deliver, its late answer is indistinguishable from the new one. Whether MyAsyncTask guarantees silence after cancel() still has to be checked, and I prefer not to rest the correctness of the list on it. Waiting for the running answer needs no such guarantee.

Another option is to draw the outdated answer and then reload. That is worse than it sounds. Filling the valid list passes the server's selected coupon code to showCoupons, which probably replaces what the user has selected. The next request reads getSelectedCodes() from that same list, so it would send the old selection back to the server. The outdated answer therefore has to be skipped entirely, before anything touches the lists, the confirm count or the discount.

For that reason the check is the first thing in handleResponse, ahead of hideLayer(0) and ahead of handleCode(). An overtaken answer that carries an error is skipped as well. I think that is right: if the fault persists, the following load meets it too and reports it through the usual path, and if it was momentary, the user is spared a message about a request that no longer counts.

Restarting from inside the callback has a trap. If MyAsyncTask behaves like the platform's AsyncTask, it probably does not count as finished until its callback has returned. Calling loadCoupons directly could then land in the else branch again, set the flag, and wait for an answer that never comes, with the loading layer stuck. Setting loadTask to null first avoids this whatever isFinish() reports at that moment, because the guard accepts a null task. The task has delivered its result, so nothing is lost by forgetting it.

A boolean is enough; a queue would be wrong. Every load reads the selection and cancelCoupon when it runs, so three requests made during one load all want the same thing: the state as it is afterwards. They collapse into one further load. The flag is cleared as soon as a load starts, which also covers a task that ended without calling back: the next accepted request begins clean and does not trigger a needless second round.

destroy has to clear the flag too. It cancels loadTask, but if an answer still slipped through after that, a flag left at true would start a fresh request for a screen that is going away. Clearing it before the cancel calls means destroy can never be followed by a reload this mechanism has remembered. A late answer with the flag cleared is handled by the callback in the ordinary way.

The other half is the shape of the callback. With this check it has two jobs: deciding whether an answer counts, and drawing it. The drawing of both lists currently sits deep inside the "1000" branch, with the notice, the selected coupon, the bottom bar and the invalid list all nested there. I move the two lists into showValidCoupons and showInvalidCoupons, so the callback reads as a decision followed by two calls. Both take the MapBean, since everything they need comes from it.

The move must not alter what is drawn. In the valid list I turn the emptiness test around and return early, but the calls keep their order. For example, one row under data, a selected coupon whose code is "A1" and money "5.00" gives the bottom bar, layer 1, a row selected by "A1" and a discount of "5.00", both before and after. With the selected coupon null, showCoupons gets null and the discount is "0.00" in both. I keep the if/else around setFavourablePrice because a conditional expression could change which parameter type is chosen if getMoney() is not a String.

The empty cases stay equal as well. A null or zero-length data list gives layer 2, the server message as the empty text and a hidden bottom bar; the invalid list falls back to layer 2 with the same message independently. Nothing changes in how the class is used: the coupon screen constructs it as before, and order confirmation still opens that screen through startUseCoupon with a final 0. The one difference a user can notice is the longer loading state when a request overlaps a running load.

Tests should hold a task open and control its answer. The main one requests a second load during the first, delivers two rows, and checks that neither list is filled, layer 0 is not hidden and a second request goes out; delivering three rows then fills the valid list once. Others should pin that several overlapping requests cause exactly one more load, that destroy with a request waiting starts nothing, and that a plain load with a null selected coupon still shows "0.00".

@@ -4,7 +4,8 @@
  * and activate each run one MyAsyncTask at a time with a callback built once and reused, and
  * destroy cancels both. Each load sends the current selection and cancelCoupon, then fills both
  * lists, the confirm count and the discount price from the response. A successful activation
- * triggers a fresh load.
+ * triggers a fresh load. A load requested while another one runs is started when that one answers,
+ * and the overtaken answer is not shown.
  */
 package com.pelvolin.ui.coupon.presenter;
 
@@ -68,6 +69,7 @@
 
     @Override
     public void destroy() {
+        reloadPending = false;
         // Either task may never have been created, hence the null checks.
         if (loadTask != null) {
             loadTask.cancel();
@@ -117,15 +119,25 @@
 
     private MyAsyncTask<Void, Void, MapBean> loadTask;
     private BaseCallback couponCallback;
+    /**
+     * Set when a load is requested while one is running; the running load's answer is then outdated.
+     */
+    private boolean reloadPending;
 
     private void loadCoupons() {
-        // A load requested while one is running is dropped; its loading layer stays until the
-        // running task's callback hides it.
         if (loadTask == null || loadTask.isFinish()) {
+            reloadPending = false;
             if (couponCallback == null) {
                 couponCallback = new BaseCallback() {
                     @Override
                     public void handleResponse(String API, MapBean mapBean) {
+                        // An overtaken answer is skipped and the loading layer stays. The task may
+                        // not count as finished inside its own callback, so it is forgotten first.
+                        if (reloadPending) {
+                            loadTask = null;
+                            loadCoupons();
+                            return;
+                        }
                         view.getContent().hideLayer(0);
                         // handleCode() is checked before the response code; a true result puts
                         // layer 4 on both lists and skips the body.
@@ -137,50 +149,8 @@
                             if (!TextUtils.isEmpty(mapBean.getMsg())) {
                                 view.showToast(mapBean.getMsg());
                             }
-                            // data is read as a raw List, and its rows are passed to the list view
-                            // unchanged.
-                            List useCouponList = (List) mapBean.getOfType("data");
-                            // A non-empty valid list shows the bottom bar; an empty one shows
-                            // layer 2 with the server message and hides the bar.
-                            if (useCouponList != null && useCouponList.size() != 0) {
-                                view.showBottomLayout();
-                                validView.getContent().setViewLayer(1);
-                                Map<String, String> infoMap = (Map<String, String>) mapBean.getOfType("notice");
-                                // The notice is shown only when its txt entry is non-empty.
-                                if (infoMap != null && (!TextUtils.isEmpty(infoMap.get("txt")))) {
-                                    validView.showNotice(infoMap);
-                                } else {
-                                    validView.hideNotice();
-                                }
-
-                                SelectedCouponBean selectedCoupBean = (SelectedCouponBean) mapBean.getOfType("selectedCoupon");
-                                // The server's selected coupon code pre-selects a row, and the
-                                // confirm count is read back from the list afterwards, so it
-                                // reflects that selection.
-                                validView.showCoupons(useCouponList, null != selectedCoupBean ? selectedCoupBean.getCoupon_code() : null);
-                                view.setConfirmText(validView.getSelectedCount());
-                                if (null != selectedCoupBean) {
-                                    // Without a selected coupon the discount shows "0.00".
-                                    view.setFavourablePrice(selectedCoupBean.getMoney());
-                                } else {
-                                    view.setFavourablePrice("0.00");
-                                }
-                            } else {
-                                validView.getContent().setViewLayer(2);
-                                validView.setEmptyText(mapBean.getMsg());
-                                view.hideBottomLayout();
-                            }
-
-                            // The invalid list is filled independently of the valid one; an empty
-                            // invalid list gets layer 2 with the same message.
-                            List invalidCouponList = (List) mapBean.getOfType("invalidList");
-                            if (invalidCouponList != null && invalidCouponList.size() != 0) {
-                                invalidView.showCoupons(invalidCouponList, "");
-                                invalidView.getContent().setViewLayer(1);
-                            } else {
-                                invalidView.getContent().setViewLayer(2);
-                                invalidView.setEmptyText(mapBean.getMsg());
-                            }
+                            showValidCoupons(mapBean);
+                            showInvalidCoupons(mapBean);
                         } else {
                             // Any non-1000 code shows the message as the empty text of both lists.
                             validView.getContent().setViewLayer(2);
@@ -201,6 +171,58 @@
                 }
             };
             loadTask.execute();
+        } else {
+            // The running task's callback starts the new load.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Passes the rows of data to the valid list unchanged. A non-empty list shows the bottom bar;
+     * an empty one shows layer 2 with the server message and hides the bar.
+     */
+    private void showValidCoupons(MapBean mapBean) {
+        List useCouponList = (List) mapBean.getOfType("data");
+        if (useCouponList == null || useCouponList.size() == 0) {
+            validView.getContent().setViewLayer(2);
+            validView.setEmptyText(mapBean.getMsg());
+            view.hideBottomLayout();
+            return;
+        }
+        view.showBottomLayout();
+        validView.getContent().setViewLayer(1);
+        Map<String, String> infoMap = (Map<String, String>) mapBean.getOfType("notice");
+        // The notice is shown only when its txt entry is non-empty.
+        if (infoMap != null && (!TextUtils.isEmpty(infoMap.get("txt")))) {
+            validView.showNotice(infoMap);
+        } else {
+            validView.hideNotice();
+        }
+
+        SelectedCouponBean selectedCoupBean = (SelectedCouponBean) mapBean.getOfType("selectedCoupon");
+        // The server's selected coupon code pre-selects a row, and the confirm count is read back
+        // from the list afterwards, so it reflects that selection.
+        validView.showCoupons(useCouponList, null != selectedCoupBean ? selectedCoupBean.getCoupon_code() : null);
+        view.setConfirmText(validView.getSelectedCount());
+        if (null != selectedCoupBean) {
+            view.setFavourablePrice(selectedCoupBean.getMoney());
+        } else {
+            view.setFavourablePrice("0.00");
+        }
+    }
+
+    /**
+     * Fills the invalid list independently of the valid one; an empty list gets layer 2 with the
+     * server message.
+     */
+    private void showInvalidCoupons(MapBean mapBean) {
+        List invalidCouponList = (List) mapBean.getOfType("invalidList");
+        if (invalidCouponList != null && invalidCouponList.size() != 0) {
+            invalidView.showCoupons(invalidCouponList, "");
+            invalidView.getContent().setViewLayer(1);
+        } else {
+            invalidView.getContent().setViewLayer(2);
+            invalidView.setEmptyText(mapBean.getMsg());
         }
     }
 
